The organisation chooser can only swap its whole list or drop everything for the placeholder. There is no way to take out a single organisation, for example after the user leaves it or it is dissolved, without rebuilding the list. Rebuilding loses the row animation.

The chooser should support removing one organisation in place, either by its position or by the entry itself. When the last one goes, it should show the same placeholder as an empty result. Tapping a remaining row must still report that row and its organisation, not a neighbour and not a crash.

The adapter holds its organisations in `items` and has two whole-list operations. `resetList` replaces the content and `setEmpty` clears it and inserts a single placeholder row. The placeholder text is chosen by `mEmptyTvType`: 0 for the not-in-any-organisation message, 1 for the network error. The activity uses exactly these: it builds the adapter over an empty ArrayList, fills it through `resetList`, and falls back to `setEmpty(0)` or `setEmpty(1)`. Nothing in between lets one row leave the list.

Adding a removal method is not enough on its own, because of how row clicks are wired. In `onBindViewHolder` the click listener is an anonymous class that captures the `position` parameter. When clicked, it calls `mOnItemDetailListener.onDetailClick(position, items.get(position))`. The existing comment says so: the list is read at click time, but with the position from bind time.

As long as the list is only ever replaced wholesale, that is harmless. Once a single row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old numbers.

Take three organisations A, B and C, bound at positions 0, 1 and 2, and remove A. `items` becomes [B, C] and the rows for B and C move up, but their listeners still hold 1 and 2. Tapping B today calls `onDetailClick(1, C)`, which reports the wrong organisation. Tapping C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

So the click path has to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` does exactly that. To use it inside the anonymous listener, the `holder` parameter becomes `final`, the same way `position` already is. This is purely a declaration change and does not affect callers.

The click handler then returns early when there is no listener, keeping today's behaviour. It also returns when the adapter position is `RecyclerView.NO_POSITION`, which happens for a row that is animating out, and when the position is not below `items.size()`. Otherwise it reports the current position and `items.get(current)`.

In the A, B, C example with the new lines, tapping B after A's removal gives adapter position 0 and `onDetailClick(0, B)`. Tapping C gives `onDetailClick(1, C)`. Without any removal, the adapter position equals the bound position, so every click reports exactly what it reports today.

I considered the alternative the code itself hints at: call `notifyItemRangeChanged` after each removal so that every shifted row is rebound with a fresh `position`. That works, but it rebinds rows for no visual reason and lets the stale closure survive as a trap for the next change. Reading the position from the holder fixes the cause once.

I also considered reading the `Gov` from the row's tag, since `itemView.setTag(bean)` is already done. That would give the right organisation but still report a stale index. Because `onItemDetailListener` hands out both, the index has to be right too.

The removal itself takes a position and a placeholder text type. It returns null without touching anything when the position is negative or not below `items.size()`. That check also covers the empty state, because there `items` is empty and the only row is the placeholder, which must never be removed as if it were an organisation.

Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `Gov`. If the list has just become empty, it hands over to `setEmpty` with the given type rather than duplicating that logic.

`setEmpty` fits this case well. With `items` already empty it skips the clear and its `notifyItemRangeRemoved`. It sets `mEmptyTvType`, and since `mEmptyType` is still 0 it sets it to 1 and calls `notifyItemInserted(0)`. The counts stay consistent: after the removal `getItemCount` is 0, which matches what was notified, and after the insert it is 0 + 1 = 1.

For example, with only A in the list, removing position 0 with type 0 leaves a single placeholder row showing the not-in-any-organisation text. Removing position 3 from [A, B] returns null and leaves the list and the view alone.

The second entry point takes the `Gov` itself, because callers that react to someone leaving an organisation usually hold the entry, not its index. It looks the entry up with `items.indexOf`, so it matches by `equals`, which is probably plain identity unless `Gov` overrides it. It returns false when nothing matches, and otherwise delegates to the positional removal and returns true. The type argument is passed through so both paths end in the same placeholder choice.

Neither method changes `resetList`, `addList` or `setEmpty`. So `resetList` still sends no notification, and the activity's current refresh path behaves as before. The comments in `getItemCount`, `getItemViewType` and on `setEmpty` all describe the empty state as something only `setEmpty` produces after clearing the list. I extend them to say that removing the last row reaches the same state through `setEmpty`, so they stay true.

`resetFale` and the unused item-click `listener` stay untouched; they have nothing to do with removal.

A test should pin down several cases. Removing a middle row leaves the other entries in order and makes `getItemCount` drop by one. Removing the last row leaves a count of 1 and makes `getItemViewType(0)` return the placeholder type. Removing an out-of-range position, or removing while the placeholder is showing, returns null and changes nothing. Removing by entry returns false for an organisation that is not in the list.

On the click side, the test should confirm that after removing the first row, a click on what is now position 0 reports that position and the organisation now there. A click on a row whose adapter position is `NO_POSITION` should report nothing.

@@ -60,7 +60,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
             final Gov bean = items.get(position);
             //机构名称
@@ -72,11 +72,17 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemDetailListener != null) {
-                        // Reads the list when the click happens, using the position captured at
-                        // bind time.
-                        mOnItemDetailListener.onDetailClick(position, items.get(position));
-                    }
+                    if (mOnItemDetailListener == null) {
+                        return;
+                    }
+                    // Asks the holder for its current position, because single rows can be
+                    // removed after binding and the bound position would then point at another
+                    // row, or past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    mOnItemDetailListener.onDetailClick(current, items.get(current));
                 }
             });
             ((ItemViewHolder) holder).itemView.setTag(bean);
@@ -117,7 +123,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 items and no empty state gives 3. After setEmpty the list is cleared, so the
-        // count is 0 + 1 = 1.
+        // count is 0 + 1 = 1. Removing the last row goes through setEmpty and also ends at 1.
         return items != null ? items.size() + mEmptyType : mEmptyType;
     }
 
@@ -132,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position becomes the placeholder type while in the empty state. This depends on
-        // setEmpty having cleared items, so position 0 is the only row.
+        // setEmpty having cleared items, so position 0 is the only row. Removing the last row
+        // reaches the empty state only through setEmpty, so the same holds there.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
@@ -152,6 +159,36 @@
     public void addList(List<Gov> list) {
         mEmptyType = 0;
         items.addAll(list);
+    }
+
+    /**
+     * Removes one organisation row and animates it out. When the last row goes, the placeholder
+     * with the given text type (0 or 1, as for setEmpty) is shown in its place. Returns the
+     * removed entry, or null when the position is out of range, which includes the empty state.
+     */
+    public Gov removeItem(int position, int emptyTvType) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Gov removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            setEmpty(emptyTvType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given organisation, found with equals as List.indexOf does,
+     * and behaves like removeItem otherwise. Returns false when no row holds it.
+     */
+    public boolean removeGov(Gov gov, int emptyTvType) {
+        int index = items.indexOf(gov);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index, emptyTvType);
+        return true;
     }
 
     /**
@@ -186,7 +223,8 @@
     /**
      * Removes the existing rows and notifies before inserting the placeholder, so the row counts
      * stay consistent. A repeated call only changes the text type and does not insert a second
-     * placeholder.
+     * placeholder. removeItem also calls it once the last row is gone, when items is already
+     * empty and only the placeholder is inserted.
      */
     public void setEmpty(int type) {
         this.mEmptyTvType = type;
